Business card values are stored exactly as they are typed. Stray spaces, tabs and line breaks from the input fields, such as a trailing newline after the name, a space pasted in front of an email address, or blank lines in the address, are kept and then drawn on the card. This misaligns the text and can break the email and website. The card should hold the tidied form of each value. Single-line fields stay on one line, email and website carry no whitespace, and the address keeps its real lines without blank ones. Every card should follow this rule, including one rebuilt from a Parcel.

The model's main constructor copies its seven arguments straight into fields. The form probably builds those arguments from EditText contents with getText().toString(), which returns exactly what the user typed or pasted. Nothing between the form and the preview removes leading or trailing blanks, runs of spaces, tabs or line breaks. The getters then return the raw strings, and the preview turns each one into a StaticLayout for drawing.

That matters because StaticLayout takes line breaks at face value. A name typed as "  Sales Team\n" becomes an indented line followed by an empty line, and everything drawn after it on the card shifts down. The preview already guards the mobile number with a trim().length() check, so whitespace-only input is clearly a real case. That check only decides whether the phone line appears at all. It never cleans the value that does get drawn, and the other fields get no such care.

Email address and website are worse. A single space in either makes the value wrong, not just untidy, and a paste from another app often brings a leading or trailing space with it. These fields have no legitimate internal whitespace, so the right treatment for them is to drop all of it.

The company address is the one field where line breaks are wanted. People write an address over several lines, and the preview draws it with StaticLayout, which honors them. For the address I keep the line structure. I trim each line, collapse runs of whitespace inside it, and throw away lines that end up empty. The remaining lines are joined with a plain '\n', so a "\r\n" typed or pasted on some keyboards also becomes a single newline.

The remaining four fields (name, mobile number, company, designation) are single-line values on the card. For them I collapse every whitespace run, including line breaks, into one space and trim the ends. Inner spaces in a mobile number like "98765 43210" survive as a single space, which is how people group digits, so I do not strip them.

Each rule lives in a small private static helper. They share one precompiled Pattern for "\\s+" and one for the three line-break forms. The multi-line helper reuses the single-line helper for each line, so "clean" means the same thing everywhere. All three helpers return null for null and otherwise never return null. An empty or whitespace-only value becomes "", which keeps the preview's trim().length() test behaving exactly as it does today for the mobile number. The other fields also still hand a non-null string to StaticLayout.

I considered doing this in the form where the strings are read, or in the preview where they are drawn. The model is the better place. The form would have to repeat the logic per field and the preview would have to apply it on every draw. Any other code that builds or receives a card would miss it. Putting it in the constructor means no instance can hold untidy values.

That includes instances rebuilt from a Parcel. Today the Parcel constructor assigns each readString() result directly. I change it to delegate to the main constructor, passing seven in.readString() calls as arguments. Java evaluates method arguments left to right, so the read order is still name, mobile number, email, company, designation, address, website, matching writeToParcel. I update the comment above that constructor to say so, because it is the one place where a careless reorder would silently shuffle fields. The clean-up is idempotent, so a card that was clean when written comes back identical. writeToParcel itself and its null comment stay as they are, and so does the Parcel layout.

Some examples under the present and the new lines. A mobile number of "  98765   43210 " is stored and drawn as is today. With the new lines it becomes "98765 43210". A mobile number of "   " is stored as "   " today and the preview skips the phone line. It now becomes "", and the preview still skips it because the trimmed length is 0 in both cases. An address of "12 Main Road \n\n  Block B  " currently draws an indented line and a blank line. It now reads "12 Main Road\nBlock B". A website typed with a trailing space loses the space. A null passed into any position still comes out as null.

Edge cases. Java's \s without flags covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore not collapsed by the pattern. String.trim only removes characters at or below U+0020, so that is an accepted limit rather than something I claim to handle. A value consisting only of line breaks becomes "" for every field, and for the address this follows from every line being dropped. Internal single spaces in names, companies and designations are left alone.

The header comment now says that values are set once through a constructor and "only read afterward". That stays true, but it should also say that the constructor tidies the values. I also add a short comment on the main constructor naming the rule per field. The new import is java.util.regex.Pattern. It comes from the standard library, and nothing outside the class gains a new name.

A test should build a model with padded, multi-line inputs for each field and assert on each getter. Single-line fields should be collapsed and trimmed, email and website should have no whitespace, and the address should keep non-empty trimmed lines joined by '\n'. It should also check that nulls stay null and whitespace-only input becomes "". A second case should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all seven getters. This pins both the order of the delegated reads and the idempotence of the clean-up.

@@ -2,11 +2,15 @@
  * Holds seven contact strings for a business card (name, mobile number, email, company,
  * designation, company address and website) and can travel in a Parcel between Android components.
  * Values are set once through a constructor and only read afterward, since no setters exist.
+ * The constructor tidies the typed input: stray whitespace and line breaks are removed so the
+ * values can be drawn on the card as they are.
  */
 package com.raltetor.android.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class BusinessCardModel implements Parcelable {
 
@@ -18,28 +22,32 @@
     private String companyAddress;
     private String companyWebsite;
 
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Name, mobile number, company and designation are kept on one line with single spaces,
+     * email and website lose all whitespace, and the address keeps its non-empty lines, each trimmed.
+     * Null values stay null.
+     */
     public BusinessCardModel(String name, String mobileNumber, String emailId, String company, String designation, String companyAddress, String companyWebsite) {
-        this.name = name;
-        this.mobileNumber = mobileNumber;
-        this.emailId = emailId;
-        this.company = company;
-        this.designation = designation;
-        this.companyAddress = companyAddress;
-        this.companyWebsite = companyWebsite;
+        this.name = singleLine(name);
+        this.mobileNumber = singleLine(mobileNumber);
+        this.emailId = withoutWhitespace(emailId);
+        this.company = singleLine(company);
+        this.designation = singleLine(designation);
+        this.companyAddress = multiLine(companyAddress);
+        this.companyWebsite = withoutWhitespace(companyWebsite);
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; changing either order
-     * silently shifts values into the wrong fields.
+     * Reads the strings in the same order writeToParcel writes them (arguments are evaluated left
+     * to right) and passes them through the main constructor so the same clean-up applies;
+     * changing either order silently shifts values into the wrong fields.
      */
     public BusinessCardModel(Parcel in) {
-        name = in.readString();
-        mobileNumber = in.readString();
-        emailId = in.readString();
-        company = in.readString();
-        designation = in.readString();
-        companyAddress = in.readString();
-        companyWebsite = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -102,4 +110,46 @@
         dest.writeString(companyAddress);
         dest.writeString(companyWebsite);
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, into a single space and trims the ends.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ANY_WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops all whitespace; an email address or a website cannot contain any.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ANY_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Keeps the lines of a multi-line value, cleans each one like a single-line value,
+     * drops the lines that end up empty and joins the rest with '\n'.
+     */
+    private static String multiLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : LINE_BREAK.split(value)) {
+            String cleaned = singleLine(line);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+        return result.toString();
+    }
 }
